When a recording start is refused because it comes less than half a second after the last handled change, the shared recording flag still ends up true although nothing has started. The flag and the screen then disagree, and the next stop has nothing to stop. A refused start should leave the flag as it was, and whenever the flag is true the screen should act on it, including right after a rotation.

The 500 ms check sits in onRecordingChanged, which runs in response to the value of viewModel.recording. By then onPermissionResult has already set that value to true. When the check drops the start, the early return happens before lastRecordingState and clickTimeStamp are updated, so nothing acts on the start, yet the flag keeps saying that a recording is running. The check is reasonable, but it comes after the state it should protect has changed.

Take a false handled at 1000 ms, which stamps 1000, and a granted permission result at 1300 ms. Today the flag becomes true, 300 is below 500, and onRecordingChanged returns with lastRecordingState still false. The record button probably reads the flag to choose between starting and stopping, so the next tap sets it to false. At that point wasRecording is false and there is nothing to stop, which means the user needs yet another tap to record. With the check made in onPermissionResult, the flag stays false at 1300 ms, and a result at 1600 ms sets it to true, because 600 is not below 500. A false that arrives while idle is stamped as well, so a quick first tap on a newly opened screen can run into this too.

The obvious alternative is to keep the check in the observer and write false back when a start is dropped. That is wrong when two granted results arrive close together: the first starts the recording and stamps the time, and the second delivers true again within 500 ms. Writing false there would end a recording that had just begun. Refusing the second result in onPermissionResult leaves the flag at true, which is correct in that case.

Moving the check also changes what happens on a rotation. The stamp lives in the view model, so a view recreated within 500 ms of a start receives true and drops it today, although the recording is under way. Its lastRecordingState then never becomes true, and a later stop is not recognized. Without the check in the observer, the new view handles that true exactly as it already does when the rotation comes later than 500 ms. This relies on onPermissionResult being the only place that turns the flag on, which still has to be confirmed in the view model.

The stamping itself stays in onRecordingChanged, so the window is measured from the same moments as before, and stops are still never refused. Permission tracking also stays ahead of the check, so a refused start is still tracked as granted. A test should pin down that a granted result 300 ms after a stop leaves the flag false, that one at 600 ms sets it to true, that a second granted result just after a start leaves it true, and that a fresh observer receiving true within 500 ms of the stamp acts on it.

@@ -154,11 +154,9 @@
         // after an accepted start.
         val wasRecording = lastRecordingState == true
 
-        // A start arriving less than 500 ms after the last handled change is dropped. The
-        // stamp lives in the activity-scoped view model, so it outlasts this fragment's view.
-        if (newRecordingState && System.currentTimeMillis() - viewModel.clickTimeStamp < 500) return
-        // Example: a stop handled at 1000 ms stamps 1000, and a start arriving at 1300 ms is
-        // dropped since 300 < 500; stops are never dropped.
+        // Every state delivered here is acted on, so the screen always follows the flag, also
+        // when a view recreated by a rotation receives the current value. A start that comes too
+        // soon is refused in onPermissionResult, before the flag turns true.
         lastRecordingState = newRecordingState
         viewModel.clickTimeStamp = System.currentTimeMillis()
 
@@ -207,11 +205,23 @@
     }
 
     private fun onPermissionResult(permissionGranted: Boolean) {
-        // Both outcomes are tracked; a denial leaves the flag unchanged, so nothing starts.
+        // Both outcomes are tracked; a denial or a start that comes too soon leaves the flag
+        // unchanged, so it never reports a recording that was not started.
         AnalyticsWrapper.trackPermissions(Manifest.permission.RECORD_AUDIO, permissionGranted)
-        if (permissionGranted) {
+        if (permissionGranted && !isStartTooSoon()) {
             viewModel.recording.value = true
         }
+    }
+
+    /**
+     * True while less than 500 ms have passed since onRecordingChanged last handled a change. The
+     * stamp lives in the activity-scoped view model, so it outlasts this fragment's view.
+     *
+     * Example: a stop handled at 1000 ms stamps 1000, and a start arriving at 1300 ms is refused
+     * since 300 < 500; stops are never refused.
+     */
+    private fun isStartTooSoon(): Boolean {
+        return System.currentTimeMillis() - viewModel.clickTimeStamp < 500
     }
 
     /**
